The radio's border ring is sized from the width alone and takes any border thickness as given. A style whose height is smaller than its width gets a ring that runs past the top and bottom of the control. A border as thick as the control collapses the ring's radius to zero, or below zero if thicker. The ring should always stay inside the control, and an oversized border should simply fill it.

The ring geometry comes from two values. strokeWidthPx is the style's borderSize in pixels, taken as it is, and radiusPx is half the width minus half that stroke. This is right for a square radio with a thin border: at width 20px and border 2px the radius is 9 and the stroke spans 8px to 10px. It rests on two assumptions that the style does not enforce, namely that height is at least width and that the border is thin compared with the control.

The first assumption fails with width 20px, height 12px and border 2px. The present lines still give radius 9, so the ring reaches 10px from the centre while the canvas extends only 6px up and down. The second fails in the custom style preview, where width, height and border are all the same size S: the radius is S/2 − S/2 = 0 with a stroke S wide. A stroke around a zero-radius circle is a degenerate shape, and whether anything appears probably depends on the renderer. With a 24px border on a 20px radio the radius is −2, which means nothing as a circle.

I take the outer radius from the shorter of width and height, cap the stroke at that outer radius, and then pull the path in by half the capped stroke. The 20 by 12 example then gives outer radius 6, stroke 2 and radius 5, so the ring spans 4px to 6px and fits. A 20px square with a 20px border gives stroke 10 and radius 5, spanning 0 to 10px, which is a solid disk in the border color. The 24px border gives the same result. The ordinary 20px and 2px case still yields 9 and 2.

Clamping only the radius at zero would avoid the negative value, but it would leave the degenerate zero-radius stroke and let a 24px border spread past the edge. Switching to a filled circle for thick borders would add a second drawing path for something the capped stroke already expresses. Rejecting such styles is worse still, since the preview builds one on purpose. Keeping the names radiusPx and strokeWidthPx means that whatever reads them further down should need no change. A radio taller than it is wide keeps its present ring as long as the border is no thicker than half the width, because width is then the shorter side.

The comment in the custom style preview describes the zero radius, so it has to change with the arithmetic. I also want a preview with a reduced height, since the existing custom one is square and cannot show the overflow. It borrows the icon size for the height, which is probably smaller than the default width. It stays unchecked so that the ring is what one looks at. A test should pin the outer edge at half the shorter side for a wide radio, and a solid disk when the border equals the width.

@@ -111,11 +111,16 @@
     contentAlignment = Alignment.TopStart
   ) {
 
+    // The ring's outer edge sits at half the shorter side, so it stays inside the canvas when width
+    // and height differ.
+    val outerRadiusPx = minOf(style.width.toComposePx(), style.height.toComposePx()) / 2f
+
     // A stroke is centered on its path, so the ring's radius is pulled in by half the stroke to
-    // keep its outer edge at the width. For width 20px and border 2px, radius = 10 − 1 = 9, and
-    // the stroke spans 8px to 10px. Only width enters the radius; height does not.
-    val strokeWidthPx = style.borderSize.toComposePx()
-    val radiusPx = style.width.toComposePx() / 2f - strokeWidthPx / 2f
+    // keep its outer edge in place. For a 20px square and border 2px, radius = 10 − 1 = 9, and the
+    // stroke spans 8px to 10px. The stroke is capped at the outer radius: a 20px border on the same
+    // square gives stroke 10 and radius 5, which fills the whole disk.
+    val strokeWidthPx = minOf(style.borderSize.toComposePx(), outerRadiusPx)
+    val radiusPx = outerRadiusPx - strokeWidthPx / 2f
     val selectedIconDiameterPx = style.selectedIconSize.toComposePx()
 
     // requiredSize ignores the incoming constraints, so the canvas is always exactly width by
@@ -296,12 +301,27 @@
   }
 }
 
+@Preview(name = "Custom Style - Reduced Height", group = "MarketRadio", showBackground = true)
+@Composable
+internal fun MarketRadioCustomStyleReducedHeightPreview() {
+  PreviewMarketThemes {
+    // Only the height changes, so the ring has to follow the height rather than the width.
+    val defaultStyle = MarketContext.marketStylesheet().radioStyle()
+    MarketRadio(
+      checked = false,
+      onCheckedChange = {},
+      enabled = true,
+      style = defaultStyle.copy(height = defaultStyle.selectedIconSize)
+    )
+  }
+}
+
 @Preview(name = "Custom Style", group = "MarketRadio", showBackground = true)
 @Composable
 internal fun MarketRadioCustomStylePreview() {
   PreviewMarketThemes {
-    // Uses the icon size S as width, height and border alike, so radiusPx works out to S/2 − S/2 =
-    // 0 while the stroke is S wide.
+    // Uses the icon size S as width, height and border alike, so the stroke is capped at S/2 and
+    // radiusPx works out to S/4: the border color fills the whole disk.
     val defaultStyle = MarketContext.marketStylesheet().radioStyle()
     val customDimension = defaultStyle.selectedIconSize
     MarketRadio(
